The system speech path treats a voice as usable when the engine cannot speak with it. A voice whose data is not installed can shut out installed voices during gender matching, and can be applied when it is the only candidate. A voice the engine turns down with an error code is logged as applied, and the pitch is still tuned for it. Uninstalled voices should never be chosen, a refused voice should lead to the language fallback as a thrown failure does, and pitch should follow only a voice really in use.

The selection has a simple order: the engine's voices are narrowed to the locale's language, then to the persona's gender, and only then scored. Whether a voice is installed matters only in that last stage, as a 30000 point penalty. The penalty is large, but it can only rank the voices that survive the earlier narrowing. The comment beside it admits the consequence: an uninstalled voice still wins when it is the only candidate, because maxByOrNull gives null only for an empty list.

Gender narrowing makes that outcome more likely than the comment suggests. Take a male persona and two voices for the language: one carries a male marker but is flagged notInstalled, the other is installed, offline and carries no marker. Today the first is the only one left after gender narrowing, so its penalty has nothing to lose against, and it is handed to the engine. The installed voice, which would collect the 15000 offline bonus, is never scored. The user has a working voice and the code chooses one with no data on the device.

The second gap is in applying the winner. The assignment to tts.voice goes through setVoice, which returns SUCCESS or ERROR, and the property form discards that value. Only an exception reaches the language fallback. An engine that answers with ERROR gets an "Applied native resident voice" log entry and no attempt to set the language, so speech goes on with whatever voice the engine held before, which may even belong to another language.

The pitch suffers from both a refusal and an exception, because isMaleVoiceSelected is worked out from the chosen voice before the engine is asked to take it. Suppose a male persona with pitch 1.00f, a male-marked winner, and an engine that returns ERROR. Now the flag stays true and the pitch becomes 0.95f, the light correction meant for a voice that already sounds male. Once the flag is cleared on refusal, the same input gets 0.80f, the value used when no male voice is available, and the language is set as well. A female persona whose male-marked winner is refused is likewise no longer forced to 1.15f.

For the first gap I want installation to be a condition for being a candidate, not a weight in the score. Raising the penalty would change nothing, since the trouble is which voices get as far as scoring. Checking inside each gender step would work, but it would repeat the same test for every fallback in both branches. Filtering once, straight after the language match, covers all of them and leaves the gender steps as they are. In the two-voice example the list then holds only the installed voice, so that one is chosen, and the male persona gets 0.80f because the voice has no male marker.

With the filter in place, the penalty branch in the score can never run, so it goes, and the offline bonus becomes a plain check on isNetworkConnectionRequired. For installed voices the arithmetic is the same: 15000 when offline, nothing from this step when a network is needed. Network voices stay eligible, since needing a connection is not the same as lacking data. The features set is read through a safe call, and a voice with no features set counts as installed, as it does today.

If every voice for the language is uninstalled, the list is empty and the existing null result applies, so only the language is set. That is a reasonable place to land, because speak has already rejected locales the engine reports as missing or unsupported, so the engine should have some default for the language. This does bring one visible difference: in that path a throwing language call ends speak with false, whereas a failed voice followed by a failed language call still goes on to speak. I keep both rules as they stand and write a debug entry for the all-uninstalled case, so the choice can be understood from the log.

For the second gap I call setVoice directly and turn an exception into TextToSpeech.ERROR, so both kinds of failure meet in one branch. That branch clears the male flag and sets the language, still ignoring a failure there. The success entry is written only when the engine returns SUCCESS. I could read tts.voice back afterwards and judge its gender, but that would bring a new rule into the ordinary language-only path too, which today simply counts as not male. Clearing the flag matches that path.

The constructor keeps its shape, so the place in SherpaSpeakCoroutine.kt that builds a SystemTtsSpeaker needs no change. What it may notice is a different voice or pitch in exactly these cases. The comments on the male flag and on the pitch rules have to speak of a voice that was applied, since a chosen voice is no longer enough, and the summary at the top should mention the refusal.

Tests with a fake or mocked engine should pin down four things. An uninstalled male-marked voice next to an installed unmarked one leads to the installed one being set. A language with only uninstalled voices never reaches setVoice and sets the language. An ERROR from setVoice sets the language and gives a male persona 0.80f. A SUCCESS with a male-marked voice and pitch 1.00f still gives 0.95f, which guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Picks a voice and speech settings for one utterance on an Android TextToSpeech engine, then
  * waits for the utterance to finish. speak first rejects locales the engine reports as missing or
- * unsupported. It then narrows the engine's voices to the locale's language and the requested
- * persona gender, scores what is left and applies the winner, or sets the language alone. Next it
+ * unsupported. It then narrows the engine's installed voices to the locale's language and the
+ * requested persona gender, scores what is left and applies the winner. If no voice is left, or
+ * the engine refuses the winner, it sets the language alone. Next it
  * sets audio attributes, rate and a gender-adjusted pitch, registers a SystemTtsListener holding a
  * fresh CompletableDeferred, and queues the text. The suspend result is false on setup failure or
  * cancellation, and otherwise the value that deferred is completed with.
@@ -79,8 +80,17 @@
         } else {
             // Only the language part is compared, so a voice for another country of the same
             // language stays in; a country match is rewarded later in the score.
-            var filteredVoices = availableVoices.filter {
+            val languageVoices = availableVoices.filter {
                 it.locale.language.equals(locale.language, ignoreCase = true)
+            }
+
+            // Voices without data on the device are dropped before the gender steps, so they can
+            // neither push out an installed voice nor win as the only candidate.
+            var filteredVoices = languageVoices.filter {
+                it.features?.contains("notInstalled") != true
+            }
+            if (filteredVoices.isEmpty() && languageVoices.isNotEmpty()) {
+                Log.d(TAG, "None of the ${languageVoices.size} voices for $locale is installed, using language only")
             }
 
             if (filteredVoices.isNotEmpty()) {
@@ -135,15 +145,8 @@
                     // "network", with QUALITY_HIGH and LATENCY_NORMAL, gets 3000+2500+50 = 5550.
                     var score = 0
 
-                    // 1. Offline playback priority (+15000); voices that are not installed are penalized
-                    val isOffline = !voice.isNetworkConnectionRequired
-                    val notInstalled = voice.features?.contains("notInstalled") == true
-                    if (notInstalled) {
-                        // The penalty outweighs every bonus, yet such a voice can still win when
-                        // it is the only candidate, because maxByOrNull returns null only for an
-                        // empty list.
-                        score -= 30000
-                    } else if (isOffline) {
+                    // 1. Offline playback priority (+15000); every candidate here is installed
+                    if (!voice.isNetworkConnectionRequired) {
                         score += 15000
                     }
 
@@ -201,19 +204,28 @@
         }
 
         // Uses the same exclusive-marker test as Step A; the result drives the pitch override
-        // below.
-        val isMaleVoiceSelected = selectedVoice != null &&
+        // below and is cleared when the engine does not take the voice.
+        var isMaleVoiceSelected = selectedVoice != null &&
             SherpaTtsManager.isMaleVoice(selectedVoice) &&
             !SherpaTtsManager.isFemaleVoice(selectedVoice)
 
         if (selectedVoice != null) {
-            try {
-                // If setting the voice throws, the language is set instead and any failure there
-                // is ignored, so speak still proceeds.
-                tts.voice = selectedVoice
-                Log.d(TAG, "Applied native resident voice: ${selectedVoice.name} for $locale (offline=${!selectedVoice.isNetworkConnectionRequired}, isMale=$isMaleVoiceSelected)")
+            // The engine can refuse a voice through the return code as well as by throwing; both
+            // end up in the fallback below.
+            val voiceStatus = try {
+                tts.setVoice(selectedVoice)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to set voice ${selectedVoice.name}: ${e.message}")
+                TextToSpeech.ERROR
+            }
+
+            if (voiceStatus == TextToSpeech.SUCCESS) {
+                Log.d(TAG, "Applied native resident voice: ${selectedVoice.name} for $locale (offline=${!selectedVoice.isNetworkConnectionRequired}, isMale=$isMaleVoiceSelected)")
+            } else {
+                Log.w(TAG, "Voice ${selectedVoice.name} not applied (status=$voiceStatus), falling back to language $locale")
+                // The refused voice is not in use, so it must not steer the pitch. The language
+                // is set instead and any failure there is ignored, so speak still proceeds.
+                isMaleVoiceSelected = false
                 try {
                     tts.language = locale
                 } catch (ignored: Exception) {}
@@ -255,9 +267,9 @@
         // replaced by the branches below.
         var safePitch = pitch
 
-        // Male checks come first. Male requested with no male voice selected gives 0.80f whatever
-        // pitch was asked. Male with a male voice turns 1.00f or 1.3f into 0.95f but keeps 0.9f.
-        // Female with a male voice gives 1.15f.
+        // Male checks come first. Male requested with no male voice applied, including one the
+        // engine refused, gives 0.80f whatever pitch was asked. Male with a male voice turns 1.00f
+        // or 1.3f into 0.95f but keeps 0.9f. Female with a male voice gives 1.15f.
         if (isMale && !isMaleVoiceSelected) {
             // No male voice selected: shift the pitch down to 0.80f for a deeper tone.
             safePitch = 0.80f
